On the scan-to-pay screen, a picked coupon comes back to the presenter as two ids, a coupon id and a user coupon id. When coupon selection is opened again, the view is given only the coupon id. The selection screen therefore cannot be told exactly which of the user's coupons was picked before. The two ids also travel as plain Ints that are easy to swap.

Let the contract carry a picked coupon as one unit in both directions, so that selection can reopen on the exact coupon. Existing views, presenters and calls must keep compiling and behaving as they do today.

The contract describes coupon selection as a round trip, and the two halves do not match. On the way out, `startSelectCoupon` takes a single `selectedCouponId` together with the query params. On the way back, `handleCouponSelectedAction` takes `selectedCouponId` and `selectUserCouponId`. Whatever the presenter learned about the user coupon from the first selection has no parameter to travel in when selection starts a second time.

This matters when one coupon id can stand for more than one coupon that the user holds. The existence of a separate user coupon id suggests that this is possible, although the contract does not say so. In that case the coupon id alone is ambiguous, and the selection screen can at best mark the right kind of coupon. The user coupon id is probably what settles it, so the view should be able to receive it.

The second weakness is already admitted in the comment on `handleCouponSelectedAction`: both ids are Ints, so swapping them still compiles. If I simply added a third parameter to `startSelectCoupon`, I would repeat that hazard in the other direction. A small type that holds both ids under their own names serves both needs, so I add `CouponSelection` with `couponId` and `userCouponId`.

I nest the type in `ScanCodePayContract` because it only describes what passes between this view and this presenter. A data class is enough, since it has no behaviour of its own. It does not make a swap impossible, because positional arguments to its constructor can still be mixed up. It does reduce the risk to the one place where the pair is built, and the comment asks for named arguments there. Two separate wrapper types, one per id, would catch a swap at compile time, but that is a lot of machinery for two Ints.

Changing the existing signatures is not an option. `ScanCodePayActivity` already calls `presenter.handleCouponSelectedAction(selectedCouponId, selectedUserCouponId)`, and `ScanCodePayPresenter` implements the presenter side. I therefore keep both Int-based functions abstract and exactly as they are, and put an overload with a body next to each one. An implementing class that knows nothing about `CouponSelection` inherits these bodies and still compiles.

The presenter overload forwards to the two-Int function with `couponId` first and `userCouponId` second, so nothing is lost on that side. The view overload forwards only `couponId`, because that is all the older function accepts. A view that wants to reopen on the exact coupon has to override the new overload and read `userCouponId` itself. I state this in the comment, because a caller could otherwise assume that the default already passes both ids to the selection screen.

Take a coupon with coupon id 12 and user coupon id 345. Today the presenter receives `handleCouponSelectedAction(12, 345)`, and reopening selection can only be expressed as `startSelectCoupon(12, params)`, so 345 is dropped. With the new overload the presenter can call `startSelectCoupon(CouponSelection(couponId = 12, userCouponId = 345), params)`. A view that overrides it sees both numbers, while a view that does not override it ends up in `startSelectCoupon(12, params)`, the same call as today. For the swap, `handleCouponSelectedAction(345, 12)` compiles today and looks no different from the correct call. Written as `CouponSelection(couponId = 345, userCouponId = 12)`, the mistake is at least readable where it is made.

The case where no coupon has been picked yet needs some care. `selectedCouponId` is a non-null Int, so the presenter probably already uses some particular value to mean that nothing is selected, and that value still has to be checked before the presenter adopts the new overload. I do not define a constant for it and I do not validate the ids, since a guess here could contradict the value in use. `CouponSelection` holds whatever it is given and the default bodies pass it on unchanged, so such a value arrives as it would through the older function.

The comments need to follow. The remark about swapped Ints stays true for the two-Int function, so I keep it and point to the safer overload. `handleSelectCouponAction` gets a comment saying that an implementation which keeps the last selection can hand it back to the view. The header describes the contract as a whole, so it should mention the new type as well.

A test should pin down the two default bodies with small fakes that implement only the older functions. Passing `CouponSelection(couponId = 12, userCouponId = 345)` to the presenter fake should record 12 and then 345, in that order. Passing the same selection to the view fake should record 12 and the same query params instance. A second view fake that overrides the new overload should receive 345 as `userCouponId`, and its older function should not be called. Different values for the two ids are essential, because equal ids would hide a swap.

@@ -3,7 +3,8 @@
  * code, pay method, typed amount and bean deduction count from the view. It fills merchant info
  * with a maximum deduction, shows bean counts, coupon counts and the amount to pay, and can start
  * coupon selection. Bean counts here are whole Ints, unlike the Double counts in the fixed money
- * contract.
+ * contract. A picked coupon can travel as one CouponSelection in both directions, so that coupon
+ * selection can be reopened on the exact coupon the user picked before.
  */
 package com.elsavia.wanwan.module.wallet.contract
 
@@ -12,6 +13,16 @@
 import com.elsavia.library.base.BaseContract
 
 interface ScanCodePayContract {
+
+    /**
+     * The coupon picked for this payment, with the coupon id and the user coupon id kept together.
+     * Both are Ints, so build it with named arguments. The ids are passed on as given and are not
+     * checked here.
+     */
+    data class CouponSelection(
+        val couponId: Int,
+        val userCouponId: Int
+    )
 
     interface View : BaseContract.View {
 
@@ -64,6 +75,20 @@
         fun showCouponDeductionAmount(deductionAmount: Double)
 
         fun startSelectCoupon(selectedCouponId: Int, availableCouponQueryParams: AvailableCouponQueryParams)
+
+        /**
+         * Starts coupon selection with everything known about the coupon picked before.
+         *
+         * By default only the coupon id is passed on, as the function above takes nothing more.
+         * A view that can mark the exact user coupon should override this one and read
+         * userCouponId as well.
+         */
+        fun startSelectCoupon(
+            currentSelection: CouponSelection,
+            availableCouponQueryParams: AvailableCouponQueryParams
+        ) {
+            startSelectCoupon(currentSelection.couponId, availableCouponQueryParams)
+        }
     }
 
     interface Presenter : BaseContract.Presenter<View> {
@@ -82,13 +107,25 @@
 
         fun handleBackPressAction()
 
+        /**
+         * An implementation that keeps the last CouponSelection can hand it to
+         * View.startSelectCoupon, so that selection reopens on the coupon picked before.
+         */
         fun handleSelectCouponAction()
 
         /**
          * Two separate ids are passed, a coupon id and a user coupon id; swapping them still
-         * compiles because both are Ints.
+         * compiles because both are Ints. The variant taking a CouponSelection names each id.
          */
         fun handleCouponSelectedAction(selectedCouponId: Int, selectUserCouponId: Int)
+
+        /**
+         * Takes the picked coupon as one value. By default both ids go to the function above, so
+         * an implementation only has to override this one if it wants to keep the selection whole.
+         */
+        fun handleCouponSelectedAction(selection: CouponSelection) {
+            handleCouponSelectedAction(selection.couponId, selection.userCouponId)
+        }
 
         /**
          * As in the other pay contracts, the old amount is a Double and the new one unparsed text.
